The settings sync test makes a single upload and a single import, and both use the same local folder. An import that picks up the file left on the device, instead of the copy in the store, would pass unnoticed. Nothing checks that uploading again replaces the earlier backup, or that an upload leaves the local settings as they are. Please cover these situations: importing on a device that never made the upload, uploading twice, and importing where an older local file may remain. A user restoring settings must get the latest backup, not a stale one.

The present test creates one folder called settings_sync below the cache directory and passes it as root to both SettingsUploadTask and SettingsImportTask. It saves a ridge of 12.5, uploads, changes the local ridge to 3, imports, and expects 12.5 again. The change to 3 is a good idea, because it proves the import writes something. What it does not prove is where the written value comes from.

The cause is the shared folder. The upload probably writes a general.ird into root before sending it, and the import probably downloads into root before reading. If the import ever skips the download and reads what already lies there, it finds 12.5 in the leftover file and the final check is satisfied. The comment says only the uploaded 12.5 can pass, which is true of the number but not of the route it takes through the store.

The store check has a similar limit. The test asks whether dropboxFiles contains the key for general.ird, and that is a question about existence only. After one upload it is a fair question. After a second upload it says nothing, since the key is there from the first. An upload task that fails to overwrite would go unseen today, simply because no second upload is ever made. Only the value that comes back through an import can settle it.

So I want three situations in place of one. The basic round trip uses separate folders for upload and import, as if a second device fetches the backup. A second case uploads twice from the same folder and expects the later value. A third keeps the shared folder of the present test but makes its leftover out of date, by uploading a newer value from another folder before importing there. The last one matters because importing where an upload has been made is what the current test does, and I do not want to lose that.

Take values for the third case. The shared folder is used to upload 12.5, another folder is used to upload 7.25, and the local ridge is set to 3. An import that really fetches from the store gives 7.25. One that trusts the old file in the shared folder gives 12.5, and one that writes nothing leaves 3. The three outcomes are distinct, so a failure also points at the kind of fault. Under the present lines the first two outcomes are both 12.5 and cannot be told apart.

For the double upload the numbers work the same way. With 12.5 sent first and 7.25 second, a store that keeps the first copy hands back 12.5 and the check for 7.25 fails. Using the same upload folder both times is deliberate: if the upload task were to reuse a file it wrote earlier instead of writing a fresh one, the old 12.5 would travel again and the test would catch that too.

Writing three tests in the present style would repeat the task construction, the FileNode set-up and the status checks each time. I prefer to turn the existing body into small helpers, one that uploads a given ridge and one that imports, each taking the folder as a parameter. The construction of both tasks, with the remote folder and file name they get, stays exactly as it is, as do the checks on the completion code and on the store's key. Each test then reads as a short sequence of steps, and the folders and values that differ are what stands out.

The upload helper also sets the local ridge to 3 once it has finished. That step is what makes any later check meaningful, and it is easy to forget in a new test, so it belongs where it cannot be skipped. Just before that, the helper checks that the local ridge is still the value it has saved. An upload should only read the settings, and today nothing looks at them between the upload and the change to 3, so an upload that resets or damages them goes unnoticed. The comment there mentions 12.5 and has to speak of the uploaded value in general.

The completion code needs some care once tasks run more than twice. The status array starts at -1, and the present test resets it only before the import. With two uploads in a row, a second one that never reports would inherit the 0 of the first. The upload helper therefore resets the code as well, and the comment beside the import's reset should refer to an earlier task, not to the upload alone.

The provider and the SyncDataStore call that sets up the defaults move into setUp, since every case needs them. I keep their order, provider first and then the defaults, and they still come after the Dropbox initialisation, as they do now. The ridge is still read back through a newly created AppDataProvider, not the one that wrote it, so the check looks at what is saved. That reading moves into a helper with the same tolerance of 1e-9.

I consider adding an import of a file that the store does not hold, but leave it out. Which code the listener receives then is not something the present test establishes, and a guessed number would pin behaviour nobody has decided. Likewise I keep to the ridge alone: it is the field this test already uses as its marker, and the question here is which backup arrives, not how every field is serialised.

What remains to be confirmed is that both tasks accept any existing folder as root. They are handed a plain folder below the cache today, so a subfolder of it should do equally well, and the helper creates it before use. Should the double upload or the stale folder case fail, I would take that as a fault in the sync tasks, or possibly in the store stub, and look there before touching the expectation.

@@ -2,7 +2,9 @@
  * Runs SettingsUploadTask and SettingsImportTask directly against a CloudStoreServer. setUp gives
  * them Dropbox access through a stored token and DropboxManager. The listener records each task's
  * completion code in status. setRidge writes a recognisable value into the waste settings, so the
- * round trip can be checked through that one field.
+ * round trip can be checked through that one field. upload and importBackup run one task each and
+ * check its outcome. folder gives them separate local folders, so that a test can tell a backup
+ * fetched from the store from a file left on the device.
  */
 package org.peltaren.ui.customer.sync;
 
@@ -39,6 +41,7 @@
 
     private Context context;
     private CloudStoreServer store;
+    private AppDataProvider data;
     /**
      * Last completion code, with -1 meaning none reported; the one-element array lets the
      * anonymous listener write to it.
@@ -69,6 +72,8 @@
         store = CloudStoreServer.start();
         Preferences.setDropBoxAuth("local-token");
         DropboxManager.getInstance().initialize();
+        data = new AppDataProvider(context);
+        new SyncDataStore(context);  // sets the defaults up on a fresh install, as every sync does
     }
 
     @After
@@ -86,29 +91,81 @@
         data.saveSettingData(0, waste);
     }
 
-    @Test
-    public void settingsGoToTheStoreAndComeBack() {
-        File root = new File(context.getCacheDir(), "settings_sync");
-        root.mkdirs();
-        AppDataProvider data = new AppDataProvider(context);
-        new SyncDataStore(context);  // sets the defaults up on a fresh install, as every sync does
-        setRidge(data, 12.5);
+    /**
+     * An existing folder below the cache for a task's local files. Different names give different
+     * folders.
+     */
+    private File folder(String name) {
+        File folder = new File(context.getCacheDir(), "settings_sync/" + name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Uploads the settings with this ridge and leaves the local ridge at 3, so that a test has to
+     * import to see the uploaded value again.
+     */
+    private void upload(double ridge, File root) {
+        // Reset so the upload's own code is checked, not the one left by an earlier task.
+        status[0] = -1;
+        setRidge(data, ridge);
 
         new SettingsUploadTask(100, "peltaRen/Customer Database", "general.ird", root, listener).run();
         assertEquals(0, status[0]);
         assertTrue(store.dropboxFiles().containsKey("/peltaRen/Customer Database/general.ird"));
 
-        // Changing the local ridge to 3 makes the final check meaningful: only the uploaded 12.5
-        // can pass it.
+        // The upload must leave the local value alone.
+        assertRidge(ridge);
+        // Changing the local ridge to 3 makes the later checks meaningful: only an uploaded value
+        // can pass them.
         setRidge(data, 3);
+    }
+
+    /**
+     * Imports general.ird with root as the local folder and checks that the task succeeds.
+     */
+    private void importBackup(File root) {
         FileNode remote = new FileNode();
         remote.setName("general.ird");
         remote.setPath("/peltaRen/Customer Database/general.ird");
-        // Reset so the import's own code is checked, not the one left by the upload.
+        // Reset so the import's own code is checked, not the one left by an earlier task.
         status[0] = -1;
         new SettingsImportTask(100, remote, root, listener).run();
 
         assertEquals(0, status[0]);
-        assertEquals(12.5, new AppDataProvider(context).getSettingData(0, WasteSettings.class).getRidge(), 1e-9);
+    }
+
+    /**
+     * Checks the saved ridge through a new provider, not through the one that wrote it.
+     */
+    private void assertRidge(double expected) {
+        assertEquals(expected, new AppDataProvider(context).getSettingData(0, WasteSettings.class).getRidge(), 1e-9);
+    }
+
+    @Test
+    public void settingsGoToTheStoreAndComeBack() {
+        // Separate folders, as on a second device: the import has only the store to read from.
+        upload(12.5, folder("upload"));
+        importBackup(folder("import"));
+        assertRidge(12.5);
+    }
+
+    @Test
+    public void laterUploadReplacesTheBackup() {
+        File uploads = folder("upload");
+        upload(12.5, uploads);
+        upload(7.25, uploads);
+        importBackup(folder("import"));
+        assertRidge(7.25);
+    }
+
+    @Test
+    public void importIgnoresFilesLeftByAnOlderUpload() {
+        File shared = folder("shared");
+        upload(12.5, shared);
+        // The newer backup comes from elsewhere, so anything left in shared is out of date.
+        upload(7.25, folder("other"));
+        importBackup(shared);
+        assertRidge(7.25);
     }
 }
